Turning on manual mode switches the eye-comfort schedule off and saves it as off. When manual mode is later turned off, the schedule stays off, so anyone who uses the manual switch for a few minutes silently loses their evening schedule and has to remember to turn it back on. Turning manual mode off should bring the schedule back if it was on when manual mode started, even if the screen was closed in between. If the schedule was already off, or the user has since chosen the schedule directly, everything should behave as it does today.

The two modes exclude each other, and the manual side enforces that by clearing the eye-comfort switch, field and preference as soon as it is turned on. Nothing records that the schedule was on before that happened. When manual mode goes off again, the present branch only restyles its own views and, as its comment says, leaves the eye-comfort state unchanged. By then that state is false, so both modes end up off and the filter is stopped.

That treats a short override as a permanent decision about the schedule. Someone who wants the filter for ten minutes in the afternoon presses the manual switch, presses it again, and has no filter that night. The exclusion itself is right and I want to keep it. What is missing is a memory of which mode was pushed aside.

Take a user with the schedule on who turns manual on and then off. Under the present lines `eyeComfortEnabled` goes from true to false at the first press and is still false after the second, while `manualEnabled` goes true and then false, so the last step is `stopScreenFilter`. Under the new lines the first press also stores `is_eye_comfort_paused` as true. The second press reads it, resets it to false and turns the schedule on, so `eyeComfortEnabled` ends as true and `manualEnabled` as false.

Now take a user whose schedule was off all along. The first press stores the note as false, the second press finds false, and the code goes on to `stopScreenFilter` just as it does now. An installation that has never stored the note reads the default, false, and gets the same result. If manual mode is already on when this version first runs, turning it off does not restore anything, which is reasonable because nobody knows what the earlier state was.

The memory could be a plain field on the listener, but I prefer a preference. The screen builds one listener with kind 0 and another with kind 1, and both need to reach the note: the manual one sets and consumes it, and the schedule one drops it. A field would also vanish with the screen, while manual mode itself is saved, so closing the screen between the two presses would bring back the old loss. I use a new key and leave the meaning of `is_enable_eye_comfort` and `is_enable_manually` alone, since other code probably reads those to decide what is active.

The moment of recording matters. Assigning `eyeComfortSwitch.isChecked = false` may run the schedule listener on the spot, and that would clear `eyeComfortEnabled` before I could look at it. I can't tell from the assignment whether the switch reports changes made in code, so I record the state as the first step of the manual-on branch, ahead of any view change. That order is correct either way.

Recording also has to survive a repeated call. If the screen restores the manual switch to on when it opens, the listener could receive true while manual mode is already active and the schedule is already off. Storing `eyeComfortEnabled` at that point would overwrite a true note with false. So I only record when `manualEnabled` is still false, meaning a real start of manual mode. This relies on the screen loading its fields before it restores the switches, which still has to be checked. If it does not, the note is lost and the outcome is the one users have today. Writing false as well as true on a real start means a leftover note can't revive a schedule the user had turned off.

The opposite direction needs care too. When the user turns the schedule on during manual mode, that branch sets `manualSwitch.isChecked = false`, which may run the manual listener with false. If the note were still true, the manual listener would try to resume a schedule that is already being turned on, with one handler nested in another. Dropping the note before touching the manual switch avoids that. The off half of the schedule branch must not drop the note, because starting manual mode may itself trigger it.

For the resume, I don't want a second copy of the styling, alarm and saving steps for the schedule. Extracting them into a shared function would mean moving a large block for no change in behaviour. The listener holds no state beyond the screen and the kind, so `resumeSchedule` can run the kind 0 path directly through a fresh instance. It first sets the eye-comfort switch to checked. If that alone already ran the schedule listener, `eyeComfortEnabled` is true and the direct call is skipped, otherwise the direct call does the work.

I place the resume where the filter is decided, after manual mode has been saved as off and `updateModeState` has run. At no point are both modes saved as on. Resuming takes the place of the plain `stopScreenFilter` call, so the schedule path decides whether the filter runs. The existing comment says manual mode, unlike the schedule, makes no time check, so outside its hours a resumed schedule should leave the filter off. `updateModeState` is called once with both flags false and then probably again from the schedule path with the schedule on. The final call is the one that counts.

The note is reset before the resume begins. If anything in the schedule path fails, say on a badly formed time, the next press does not repeat the attempt from a stale note. Two comments also need to change: the description at the top should mention the remembered schedule, and the manual-off comment can no longer suggest that the eye-comfort state always stays as it was.

Tests should pin down four sequences: schedule on, manual on, manual off restores the schedule; schedule off, manual on, manual off leaves both off; schedule on, manual on, schedule on ends with only the schedule active and the note cleared; and a repeated true while manual is on does not lose the note. I would run each with a switch that reports changes made in code and with one that does not, and repeat the first with new listeners created between the two presses.

@@ -3,8 +3,9 @@
  * switch and any other kind is the manual switch. Each branch restyles the related views and
  * writes the new state to both the screen's fields and preferences, then calls updateModeState
  * with both flags. Turning one mode on turns the other off in the views, the fields and the stored
- * preferences, so the two are never both saved as enabled after a switch is turned on. The screen
- * filter is then started or stopped to match.
+ * preferences, so the two are never both saved as enabled after a switch is turned on. A schedule
+ * that manual mode pushed aside is remembered in a preference of its own and comes back when manual
+ * mode is turned off. The screen filter is then started or stopped to match.
  */
 package norrotro.listeners
 
@@ -20,6 +21,44 @@
 import java.time.LocalTime
 
 class NorroTroToggleListener(val screen: NorroTro, val kind: Int) : SwitchToggleListener {
+    private companion object {
+        const val SCHEDULE_PAUSED_KEY = "is_eye_comfort_paused"
+    }
+
+    // True while manual mode stands in for a schedule that was on when manual mode started. It is
+    // a preference rather than a field so that it outlives the screen and is shared by the
+    // schedule listener and the manual one.
+    private var isSchedulePaused: Boolean
+        get() = screen.preferenceHelper.preferences.getBoolean(SCHEDULE_PAUSED_KEY, false)
+        set(value) {
+            screen.preferenceHelper.preferences.edit().putBoolean(SCHEDULE_PAUSED_KEY, value).apply()
+        }
+
+    // Notes whether manual mode is about to push a running schedule aside. If manual mode is
+    // already on, the schedule has been cleared before, so the earlier note is kept.
+    private fun rememberSchedule() {
+        if (!screen.manualEnabled) {
+            isSchedulePaused = screen.eyeComfortEnabled
+        }
+    }
+
+    // Returns whether a schedule is waiting to come back and resets the note, so that it is used
+    // at most once.
+    private fun takePausedSchedule(): Boolean {
+        val wasPaused = isSchedulePaused
+        isSchedulePaused = false
+        return wasPaused
+    }
+
+    // Turns the schedule on again just as its own switch would. Setting the switch may already
+    // run the schedule listener; if it did not, the same steps are run directly.
+    private fun resumeSchedule() {
+        screen.binding.eyeComfortSwitch.isChecked = true
+        if (!screen.eyeComfortEnabled) {
+            NorroTroToggleListener(screen, 0).onToggle(true)
+        }
+    }
+
     override fun onToggle(isChecked: Boolean) {
         when (kind) {
             0 -> {
@@ -40,7 +79,10 @@
                     screen.binding.endTimeLabel.setTextColor(Color.parseColor("#B2B2B2"))
 
                     // Schedule and manual mode exclude each other, so the manual switch, its
-                    // preference and its field are all cleared.
+                    // preference and its field are all cleared. The paused note goes first, since
+                    // clearing the switch may run the manual listener, which must not resume a
+                    // schedule that is being turned on here.
+                    isSchedulePaused = false
                     screen.binding.manualSwitch.isChecked = false
                     screen.preferenceHelper.preferences.edit().putBoolean("is_enable_manually", false).apply()
                     screen.manualEnabled = false
@@ -91,7 +133,8 @@
                 if (isChecked) {
                     // Manual on gives the container the active indicator background and clears the
                     // eye-comfort switch, field and preference, since the two modes exclude each
-                    // other.
+                    // other. The schedule's state is noted before any of that is lost.
+                    rememberSchedule()
                     screen.binding.eyeComfortContainer.setBackgroundResource(R.drawable.bg_tab_indicator)
                     screen.binding.manualSwitch.isChecked = true
                     screen.binding.manualTitle.setTextColor(Color.parseColor("#1D1D1B"))
@@ -99,8 +142,9 @@
                     screen.preferenceHelper.preferences.edit().putBoolean("is_enable_eye_comfort", false).apply()
                     screen.eyeComfortEnabled = false
                 } else {
-                    // Manual off switches to the other indicator background and leaves the
-                    // eye-comfort state unchanged.
+                    // Manual off switches to the other indicator background. A schedule that
+                    // manual mode pushed aside is resumed further down, once manual mode has been
+                    // saved as off; otherwise the eye-comfort state is unchanged.
                     screen.binding.eyeComfortContainer.setBackgroundResource(R.drawable.bg_tab_indicator_pre)
                     screen.binding.manualSwitch.isChecked = false
                     screen.binding.manualTitle.setTextColor(Color.parseColor("#A5A5A8"))
@@ -109,8 +153,11 @@
                 screen.preferenceHelper.preferences.edit().putBoolean("is_enable_manually", isChecked).apply()
                 screen.updateModeState(screen.manualEnabled, screen.eyeComfortEnabled)
                 // Unlike the schedule, manual mode applies the filter at once, with no time check.
+                // When a paused schedule comes back, it decides about the filter itself.
                 if (screen.manualEnabled) {
                     screen.startScreenFilter()
+                } else if (takePausedSchedule()) {
+                    resumeSchedule()
                 } else {
                     screen.stopScreenFilter()
                 }
